Asking the map to zoom to the route only does something when both the origin and the destination marker are on the map. With just an origin, or only a taxi, the camera stays where it is. When origin and destination sit on the same spot, the fit zooms in as far as the map allows. The taxi is also left out of the framing, so a taxi that is on its way can end up off screen. The zoom should frame every marker that is present. A single point should be shown at a sensible street-level zoom, not at maximum zoom.

Today zoomToRoute checks that originMarker and destinationMarker are both non-null. If they are, it builds a LatLngBounds from their two positions and moves the camera with newLatLngBounds and ROUTE_PADDING. If either one is missing, the method does nothing at all. The taxiMarker is never looked at, even though this class owns it and animateTaxi keeps moving it along the route.

That leaves three weak spots, and the first two follow from that one condition. First, a screen that has placed only the origin cannot use zoomToRoute to bring it into view. Second, the taxi can drift outside the framed area. Third, when origin and destination share a position, the bounds shrink to a single point. newLatLngBounds then zooms the camera in as far as the map allows, which is a useless view for a passenger.

I want zoomToRoute to frame whichever of the origin, destination and taxi markers exist. I will gather their positions first, in that order, skipping null markers. I put that gathering in a small private helper placed after addMarker, next to the other marker plumbing. Keeping it apart leaves zoomToRoute short and makes the set of markers considered easy to see and extend. It stays private, so nothing outside the class gains a new name to depend on. zoomToRoute is declared in IMapView, and its signature stays as it is, so callers need no change.

Once the positions are gathered, there are three cases. With no positions the method returns and the camera stays put, as it does today when markers are missing. With positions, I include all of them in a LatLngBounds.Builder and build the bounds. If the bounds' northeast equals its southwest, every point lies on the same spot. In that case I move the camera with newLatLngZoom to the first position at a fixed zoom, held in a new public constant SINGLE_POINT_ZOOM of 16. That is close to street level and keeps the surrounding blocks visible. Otherwise I keep the existing newLatLngBounds call with ROUTE_PADDING.

Testing the built bounds instead of counting positions catches the duplicate-position case along with the single-marker case, all in one comparison. LatLng.equals compares latitude and longitude exactly. That is the right test here, because only an exactly zero-size box leads to the all-the-way zoom. Two points a few metres apart still give a real box, and the padding keeps that view sane.

I considered a second, separate method for the taxi. But IMapView is the contract the screen code uses, and adding to it would reach beyond this class. Also, "frame the route" naturally means "frame what is drawn for the trip". Reading the taxi's position at call time is enough. TaxiTracker moves the marker itself, and the framing captures wherever the taxi is at that moment. It does not follow the taxi afterwards, which matches how the origin and destination are handled.

Here are some examples. With origin (-34.60, -58.38), destination (-34.61, -58.40) and no taxi, both the old and new code fit those two points with 100 px of padding, so the common case behaves the same. With only an origin at (-34.60, -58.38), the present code leaves the camera unmoved. The new code centers on (-34.60, -58.38) at zoom 16. With origin and destination both at (-34.60, -58.38), the present code builds a zero-size box and zooms in fully. The new code centers there at zoom 16. If a taxi marker exists at (-34.58, -58.42) next to the first pair, the new bounds stretch north-west to include it, where today it is ignored.

That last case is the one callers will notice. Whenever a taxi marker exists together with origin and destination, the framing can be wider than before. That is the intent, and the task says so.

A few other things must follow. The ROUTE_PADDING javadoc speaks of "both markers". It has to say instead that the padding applies around the markers when more than one point is fitted. The explanatory comment in zoomToRoute has to describe the new cases. ArrayList needs an import next to List. newLatLngBounds still needs the map to be laid out, exactly as before, and newLatLngZoom has no such limit. So the single-point case is, if anything, safer to call early.

A test should pin down four things. No markers means no camera move. One marker means a newLatLngZoom at the constant zoom. Identical origin and destination also means newLatLngZoom, not a bounds fit. Origin, destination and taxi together mean a bounds fit whose box contains all three positions. The two-marker case should keep producing the same padded bounds fit as today.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapView extends View implements IMapView {
@@ -52,9 +53,14 @@
 	 */
 	public static final int VISIBLE_VALUE = 0;
 	/**
-	 * Pixels kept free around both markers when the camera fits the route.
+	 * Pixels kept free around the markers when the camera fits more than one point.
 	 */
 	public static final int ROUTE_PADDING = 100;
+	/**
+	 * Zoom level used when zoomToRoute has a single point to show, where a bounds fit would zoom
+	 * in as far as the map allows.
+	 */
+	public static final float SINGLE_POINT_ZOOM = 16.0F;
 	@Nullable public GoogleMap googleMap;
 	@Nullable public Marker originMarker;
 	@Nullable public Marker destinationMarker;
@@ -106,6 +112,25 @@
 		return marker;
 	}
 
+	/**
+	 * Positions of the origin, destination and taxi markers, in that order, leaving out those
+	 * that do not exist.
+	 */
+	@NonNull
+	private List<LatLng> markerPositions() {
+		List<LatLng> positions = new ArrayList<>();
+		if (originMarker != null) {
+			positions.add(originMarker.getPosition());
+		}
+		if (destinationMarker != null) {
+			positions.add(destinationMarker.getPosition());
+		}
+		if (taxiMarker != null) {
+			positions.add(taxiMarker.getPosition());
+		}
+		return positions;
+	}
+
 	@Override
 	public final void moveCamera(CameraUpdate cameraUpdate) {
 		this.googleMap.moveCamera(cameraUpdate);
@@ -133,14 +158,26 @@
 
 	@Override
 	public final void zoomToRoute() {
-		// The camera is fitted only when both markers exist; otherwise nothing moves. The bounds
-		// are the smallest box holding both points, with ROUTE_PADDING pixels kept free at the
-		// edges.
-		if (originMarker != null && destinationMarker != null) {
-			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-			bounds.include(originMarker.getPosition());
-			bounds.include(destinationMarker.getPosition());
-			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+		// The camera frames every marker that exists: origin, destination and taxi. With no
+		// marker nothing moves. With one point, or several at the same spot, the camera centers
+		// on it at SINGLE_POINT_ZOOM, because bounds of zero size would zoom in all the way.
+		// Otherwise the bounds are the smallest box holding every point, with ROUTE_PADDING
+		// pixels kept free at the edges.
+		List<LatLng> positions = markerPositions();
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POINT_ZOOM));
+		} else {
+			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
 		}
 	}
 
